Simplify how the shop list model copies and compares its values. Copying a list checks the name, kind and product ids for null before handing them to a constructor that rejects the same nulls itself. Filling in omitted copy arguments overwrites the incoming parameters one block at a time, and equality is a ladder of negated tests. The same few values take far more code than they need, so a mistake is easy to miss. Keep copy and equality results and null rejection as they are. The only acceptable difference is that a null passed to a copy fails inside the constructor.

The class description says that the constructor and copyWith both reject a null name, kind or ids through RuntimeChecks. The body of copyWith bears this out: it makes three checkNotNull calls, for listName, type and productIds, and then passes all five arguments unchanged to new ShopList. Nothing happens between the checks and the constructor call, so the checks in copyWith protect nothing that the constructor does not already protect. They only mean that the rule about which values may be null is written in two places and has to be kept in step.

The two neighbouring pieces of logic are not duplicated in the same way, but they are longer than what they express. copy$default has five if blocks, each testing one mask bit and overwriting a parameter from shopList, before it finally calls copyWith. By the time I reach that call, listId may mean the caller's value or the old list's value, and I have to read back up to find out. equals has five negated tests that each return false, followed by return true, which is a conjunction spelled out as an early-exit ladder.

For the copy path I want the constructor to be the single owner of the null rule, with copyWith as a plain delegation. The opposite choice, keeping the checks in copyWith and taking them out of the constructor, would be wrong: callers such as the favorites manager and the shopping list manager construct ShopList directly, so the constructor has to defend itself. A shared validation helper called from both places would still run the same checks twice for every copy, so it would tidy the text without removing the redundancy.

In copy$default each argument can be chosen right where it is passed, with a conditional on its own mask bit. The bits stay 1, 2, 4, 8 and 16, in the same order as the arguments. Take an existing list with id 7, name "Groceries" and product ids [3, 5], and call it with listId 9, a null name, mask 2 and the other arguments supplied. Today the listId block is skipped, the name block replaces null with "Groceries", and copyWith receives 9 and "Groceries". With conditionals, mask & 1 is 0 so 9 is passed, and mask & 2 is non-zero so shopList.listName is passed: the same call. Going through copyWith still makes sense, because it leaves one route for making copies.

For equals, a single return of five conditions joined with && says the same thing. The order stays id, name, type, ids, options, and && stops at the first false just as the early returns do. Two lists with id -112, name "Favorites", the same kind, and ids [3, 5] and [3] get false today at the productIds test; in the new form the first three conditions are true and the fourth is false, so the answer is still false. The type comparison has to stay an identity comparison, and the two lists and two options objects still go through RuntimeChecks.areEqual, as the names do.

The one visible difference is where a null fails. copyWith(7, null, ...) is rejected today by the first check in copyWith; afterwards the constructor rejects it, one frame deeper in the stack trace. I expect the same exception type and argument label, since the description says the constructor uses RuntimeChecks too, but it is worth confirming that checkNotNull does not build its message from the calling method's name. A null otherOptions is not checked in copyWith now, and that does not change.

Copies also keep sharing the product id list with their source when mask bit 8 is set, because the reference is passed on as before. That matters because callers remove ids from productIds in place. I do not want to introduce a defensive copy here, since that would change behaviour under the cover of a cleanup. The class description does need rewording, because it would otherwise still suggest that copyWith carries its own checks.

A test should pin down each mask bit alone, plus mask 0 and mask 31, using a source and arguments that differ in all five values so that a swapped bit shows up. For equality, one pair per value that differs only in that value is enough, together with an equal pair, including the case where otherOptions is null on both sides. Three calls to copyWith, with a null name, a null type and null ids in turn, should each still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a shopping list's id, name, kind, product ids and optional Product.Lists options, plus a
- * mutable selected flag. The constructor and copyWith both reject a null name, kind or ids through
- * RuntimeChecks. copy$default fills omitted values from an existing list before calling copyWith.
+ * mutable selected flag. The constructor rejects a null name, kind or ids through RuntimeChecks, and
+ * copyWith relies on that. copy$default fills omitted values from an existing list for copyWith.
  * equals, hashCode and toString cover the five constructor values but not selected, so two lists
  * that differ only in selection are equal.
  */
@@ -51,33 +51,15 @@
             Product.Lists otherOptions,
             int mask,
             Object marker) {
-        if ((mask & 1) != 0) {
-            listId = shopList.listId;
-        }
-
-        if ((mask & 2) != 0) {
-            listName = shopList.listName;
-        }
-
-        if ((mask & 4) != 0) {
-            type = shopList.type;
-        }
-
-        if ((mask & 8) != 0) {
-            productIds = shopList.productIds;
-        }
-
-        if ((mask & 16) != 0) {
-            otherOptions = shopList.otherOptions;
-        }
-
-        return shopList.copyWith(listId, listName, type, productIds, otherOptions);
+        return shopList.copyWith(
+                (mask & 1) != 0 ? shopList.listId : listId,
+                (mask & 2) != 0 ? shopList.listName : listName,
+                (mask & 4) != 0 ? shopList.type : type,
+                (mask & 8) != 0 ? shopList.productIds : productIds,
+                (mask & 16) != 0 ? shopList.otherOptions : otherOptions);
     }
 
     public final ShopList copyWith(int listId, String listName, ListKind type, List productIds, Product.Lists otherOptions) {
-        RuntimeChecks.checkNotNull(listName, "listName");
-        RuntimeChecks.checkNotNull(type, "type");
-        RuntimeChecks.checkNotNull(productIds, "productIds");
         return new ShopList(listId, listName, type, productIds, otherOptions);
     }
 
@@ -102,22 +84,11 @@
             return false;
         }
         ShopList shopList = (ShopList) obj;
-        if (this.listId != shopList.listId) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.listName, shopList.listName)) {
-            return false;
-        }
-        if (this.type != shopList.type) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.productIds, shopList.productIds)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.otherOptions, shopList.otherOptions)) {
-            return false;
-        }
-        return true;
+        return this.listId == shopList.listId
+                && RuntimeChecks.areEqual(this.listName, shopList.listName)
+                && this.type == shopList.type
+                && RuntimeChecks.areEqual(this.productIds, shopList.productIds)
+                && RuntimeChecks.areEqual(this.otherOptions, shopList.otherOptions);
     }
 
     public final List getProductIds() {
